When a blob meets the edge of its area, it is clamped there and gets a new random heading on the next tick. That heading may point straight back at the same edge, so the blob can sit against the border for several ticks before it leaves. Callers should be able to ask for a blob that bounces instead: it turns back from the edge it met, keeps any movement along that edge, and carries on with its current run. Bouncing must be off by default, so that existing screens keep today's motion.

The edge handling lives in two mirrored places, one for posX and one for posY. Each place compares the position with 0 and with an upper limit, which is maxX - blobImage.rank for x and maxY - blobImage.rank for y. If the position has gone past a limit, it is set back to that limit and frameCounter is set to maxTicks. The comment there explains the effect: the next tick exceeds maxTicks, so the blob gets a new random heading and a new run length.

The weakness is that this reaction does not know which edge was met. The counter only says that the run is over, and the information that the blob was pushing left or right is lost. Nothing in the clamping keeps the next random heading from pointing at the same edge again. If it does, the position is clamped again, the counter is set to maxTicks again, and the blob makes no progress away from the border on that tick.

Take maxX 1000 and rank 100, the values from the existing comment, so the x limit is 900. A blob at posX 900 and posY 300 with heading DOWN_RIGHT steps to 901, is clamped back to 900, and has its counter set to maxTicks, while posY goes to 301. The next tick picks a random heading. If that is RIGHT, posX again becomes 901, is clamped to 900, and the blob visibly stands still until a better heading comes up.

With bouncing on, the same tick ends at the same position, 900 and 301, but the heading is now DOWN_LEFT and the counter is left alone. Unless the run happens to end there, the next tick moves the blob to 899 and 302. It therefore leaves the right edge at once and keeps drifting down, which is what a bounce should look like.

I make this an option rather than a replacement. BlobBackground and BlobLayerView both construct animators with four arguments, and they should get exactly the motion they get today. So bounceAtEdges starts as false, the constructor keeps its parameters, and a caller opts in through setBounceAtEdges, a plain setter in the same manner as setSpeed. With the flag false, every edge still does nothing more than set frameCounter to maxTicks.

An alternative is to keep the random choice and repeat it until the heading no longer points at the edge. That would cure the standing still, but it would not be a bounce: a blob that arrives diagonally could leave in an unrelated direction. It would also have to carry the edge over from one tick to the next, because the random choice happens on the following tick. Turning the heading at the moment of the clamp needs no such extra state.

For the turn itself I write one small function per edge, such as awayFromLeft, instead of a single horizontal flip. A flip would be shorter, but it is only right when the blob is actually heading towards the edge that it overstepped. A blob can be beyond a limit without heading for it, and a flip could then send it into the wall. Each function therefore changes only the three headings that point at its own edge and returns every other heading unchanged.

The case of being beyond a limit without heading for it is realistic. Construction places the image at a random point, and that point probably can lie beyond maxX - blobImage.rank. Suppose a bouncing blob is at posX 950 with heading DOWN and the limit is 900. It is clamped to 900, awayFromRight returns DOWN, and the blob continues downwards. That seems right to me, because it never travelled sideways in the first place.

Corners need a check, because a horizontal turn now changes direction before the vertical step has been made, provided that the vertical move follows the horizontal one within a tick. The horizontal functions keep the vertical part of the heading, so the order does no harm. With both limits at 900 and 1400, a blob at 900 and 1400 heading DOWN_RIGHT first becomes DOWN_LEFT, still steps down, is clamped, and then becomes UP_LEFT. The following tick takes it to 899 and 1399, unless the run ends first.

An area smaller than the image is the awkward extreme, because the upper limit is then negative. A position of 0 or less ends up at that negative limit on every tick, with or without the option. With bouncing on, the heading may turn twice within one tick, first away from the left edge and then away from the right one. The blob stays pinned on that axis just as it does now, and the counter is no longer forced up, so the other axis can finish its run normally.

I leave frameCounter untouched on a bounce on purpose. If it were reset, a blob in a narrow area could bounce between two edges indefinitely and never reach the end of a run, so it would never pick a random heading again. With the count running on, the wandering character remains, and the bounce only decides what happens between two random choices. A fresh random heading may still point at an edge, but then the blob loses only that one tick before it turns.

There is a timing detail that callers should know. Construction starts the loop, and the first tick runs synchronously inside start, so that tick always happens with the option still off. If it meets an edge, the second tick picks a random heading as today, even if the caller enables bouncing immediately afterwards. Passing the flag to the constructor would avoid this, but it would need another constructor form for one tick, so I state the behaviour in the setter's comment instead.

Some comments have to follow. The one on frameCounter says that it counts the ticks spent on the current heading, which is no longer the whole story once a bounce can turn the heading in the middle of a run, so it gets a sentence about that. The explanation of why maxTicks ends the run moves to turnAtEdge, where that assignment now lives. The header also mentions the two reactions to an edge.

Tests should pin down both modes. With the option off, meeting an edge must still force a random heading on the next tick. With it on, each of the four edges should turn its three headings and leave the others alone, a corner should turn both axes, and the count should continue. Since the position ends up in the layout margins, a test can observe it there. The random heading at the end of a run has to be allowed for or controlled, otherwise an assertion about the tick after a bounce could fail by chance.

@@ -2,6 +2,7 @@
  * Moves a profile image around its parent by rewriting its RelativeLayout margins on a repeating
  * main-looper timer. Construction places the image at a random point and starts the loop. Each
  * tick keeps or changes the heading, steps one pixel per axis, clamps the position and redraws.
+ * Meeting an edge leads to a new random heading, or to a bounce after setBounceAtEdges(true).
  * Pausing stops the rescheduling, so resuming needs setPaused(false) and then start().
  */
 package app.category
@@ -35,11 +36,14 @@
 
     /**
      * Counts the ticks spent on the current heading. With the starting values 0, maxTicks 20 and
-     * DOWN, the blob moves down for 20 ticks, and the 21st tick picks a random heading.
+     * DOWN, the blob moves down for 20 ticks, and the 21st tick picks a random heading. A bounce
+     * turns the heading in the middle of a run and leaves this count as it is.
      */
     private var frameCounter: Int = 0
     private var direction = Direction.DOWN
     private var maxTicks = 20
+    // When true, an edge turns the blob back instead of forcing a new random heading
+    private var bounceAtEdges: Boolean = false
     private var paused: Boolean = false
     private var delay = 100
 
@@ -80,6 +84,58 @@
         return AppUtils.randomInRange(0, maxY)
     }
 
+    // Each awayFrom function turns only the three headings that point at its edge. Any other
+    // heading is returned as it is, and movement along the edge is kept.
+    private fun awayFromLeft(heading: Direction): Direction {
+        return when (heading) {
+            Direction.LEFT -> Direction.RIGHT
+            Direction.UP_LEFT -> Direction.UP_RIGHT
+            Direction.DOWN_LEFT -> Direction.DOWN_RIGHT
+            else -> heading
+        }
+    }
+
+    private fun awayFromRight(heading: Direction): Direction {
+        return when (heading) {
+            Direction.RIGHT -> Direction.LEFT
+            Direction.UP_RIGHT -> Direction.UP_LEFT
+            Direction.DOWN_RIGHT -> Direction.DOWN_LEFT
+            else -> heading
+        }
+    }
+
+    private fun awayFromTop(heading: Direction): Direction {
+        return when (heading) {
+            Direction.UP -> Direction.DOWN
+            Direction.UP_LEFT -> Direction.DOWN_LEFT
+            Direction.UP_RIGHT -> Direction.DOWN_RIGHT
+            else -> heading
+        }
+    }
+
+    private fun awayFromBottom(heading: Direction): Direction {
+        return when (heading) {
+            Direction.DOWN -> Direction.UP
+            Direction.DOWN_LEFT -> Direction.UP_LEFT
+            Direction.DOWN_RIGHT -> Direction.UP_RIGHT
+            else -> heading
+        }
+    }
+
+    /**
+     * Reacts to an edge after the position has been clamped. With bouncing on, the blob takes the
+     * heading [away] and its run goes on.
+     */
+    private fun turnAtEdge(away: Direction) {
+        if (bounceAtEdges) {
+            direction = away
+        } else {
+            // Setting the counter to maxTicks makes the next tick exceed it, so hitting an edge
+            // forces a new random heading and a new run length.
+            frameCounter = maxTicks
+        }
+    }
+
     private fun moveHorizontally() {
 
         when (direction) {
@@ -91,15 +147,13 @@
 
         if (posX < 0) {
             posX = 0
-            // Setting the counter to maxTicks makes the next tick exceed it, so hitting an edge
-            // forces a new random heading and a new run length.
-            frameCounter = maxTicks
+            turnAtEdge(awayFromLeft(direction))
         }
         // The upper x limit is maxX - blobImage.rank. For example, maxX 1000 and rank 100 clamp
         // posX to 900.
         if (posX > maxX - blobImage.rank) {
             posX = maxX - blobImage.rank
-            frameCounter = maxTicks
+            turnAtEdge(awayFromRight(direction))
         }
     }
 
@@ -114,11 +168,11 @@
 
         if (posY < 0) {
             posY = 0
-            frameCounter = maxTicks
+            turnAtEdge(awayFromTop(direction))
         }
         if (posY > maxY - blobImage.rank) {
             posY = maxY - blobImage.rank
-            frameCounter = maxTicks
+            turnAtEdge(awayFromBottom(direction))
         }
     }
 
@@ -154,6 +208,15 @@
         delay = (i * 1.2).toInt()
     }
 
+    /**
+     * Chooses what happens at an edge. True makes the blob bounce back, and false, the default,
+     * makes it pick a new random heading. The first tick runs during construction, so it always
+     * uses the default, and a change applies from the next tick on.
+     */
+    fun setBounceAtEdges(bounceAtEdges: Boolean) {
+        this.bounceAtEdges = bounceAtEdges
+    }
+
     fun start() {
         // The first tick runs synchronously on the calling thread. Calling start while the loop
         // still runs starts a second posting chain.
